The live stream viewer label abbreviates every count from 1000 upwards in thousands with a "k" suffix, and there is no larger unit. On a very large stream, 2,500,000 viewers therefore come out as two thousand five hundred "k", which is long for a small label and hard to read at a glance. Counts of one million or more should be shown in millions with an "M" suffix, in the same decimal style as the thousands. Everything below one million must read exactly as it does today, including "0" for zero or negative values.

The viewer branch reads `view` from the document into `totalView`, with a missing value counting as 0, and turns it into a short string called `currentView`. That conversion has three outcomes. From 1000 upwards it divides by 1000F, passes the result to `NumberFormatter.formatDecimal` and appends "k". From 1 to 999 it uses the plain number, and anything else becomes "0". Since the first condition has no upper limit, the thousands form also covers millions, and the part before the suffix keeps growing.

A value of 2,500,000 shows the problem. The present lines compute 2500.0 and produce `formatDecimal(2500.0)` followed by "k", so the reader has to convert thousands into millions mentally. With a millions step, the same value gives `formatDecimal(2.5)` followed by "M". A value of 1500 gives `formatDecimal(1.5)` and "k" both before and after, because the thousands step keeps its lower bound, its divisor and its Float division.

I could add one more condition at the front of the existing `if` chain, and that would work. However, the chain sits in the middle of the snapshot handling, and a fourth outcome would make the branch harder to follow. The conversion depends only on one Long, so I prefer to move it into a private function, `abbreviateCount`, and let the branch call it. The rule then stands in one place with its comment beside it, and the branch goes back to reading a value and displaying it.

Another possibility is to put the abbreviation into `NumberFormatter`, next to `formatDecimal`. That object belongs to a shared utils package, so other screens probably use it, and I do not want to widen its surface for one label. A private function is easy to move later if a second caller needs the same rule. I also keep the suffix a Latin letter, because "M" matches the existing "k", and mixing a Bengali unit word with "k" would make the two steps look unrelated.

Order matters inside the function. The million check has to come before the thousand check, because every value that passes the former also passes the latter. Both bounds are inclusive: exactly 1,000,000 gives `formatDecimal(1.0)` and "M", and exactly 1000 still gives `formatDecimal(1.0)` and "k". I keep the bounds as named Long constants and convert them to Float only for the division, so the comparison is made on whole numbers and the same constant serves as bound and divisor.

One edge remains just below the new bound. For 999,999 the function still computes 999.999 and appends "k", as the present lines do. If `formatDecimal` rounds to few decimals, that probably reads as one thousand "k" rather than one "M". I leave it alone, because the requirement is that values below one million keep their present text, and raising the unit early would depend on how many decimals `formatDecimal` keeps. The other side of the bound has a natural cost too: one step in the last decimal of an "M" value stands for a thousand times more viewers than the same step in a "k" value.

The result still goes through the digit localization that the comment in the branch describes. The letter "k" already takes that route, so "M" probably passes through unchanged as well, but this should be checked once against `NumberFormatter.localizeDigits`. The class comment currently says only what the two kinds track, so I extend it with the units that the viewer label uses. The constructor and the type parameter keep their form, so code that creates the listener needs no adjustment.

A test should feed kind 1 with snapshots and compare the label text around each bound: a negative value, 0, 1, 999, 1000, 1500, 999,999, 1,000,000 and 2,500,000. The cases up to 999,999 pin down that nothing moves there, and the last two pin down the new unit. Expected strings are best built with `formatDecimal` itself, so that the test checks the choice of unit and divisor and not the decimal format.

@@ -12,7 +12,12 @@
 import e1.a.a
 import seller.app.core.main.utils.NumberFormatter
 
-/** Kind 0 tracks the like count, kind 1 tracks the current viewer count. */
+/**
+ * Kind 0 tracks the like count, kind 1 tracks the current viewer count.
+ *
+ * The viewer count is shown in a short form: thousands carry a "k" suffix and millions an "M"
+ * suffix.
+ */
 class ViewLikeCountListener<T>(
     private val kind: Int,
     private val target: Any
@@ -38,16 +43,7 @@
                 val docSnapshot = t as g?
                 if (docSnapshot != null && docSnapshot.a()) {
                     val totalView = docSnapshot.c("view") ?: 0L
-                    // A value of 1000 or more is shown in thousands with a "k" suffix; for
-                    // example, 1500 becomes formatDecimal(1.5) + "k". Values from 1 to 999 are
-                    // shown unchanged, and zero or negative values become "0".
-                    val currentView = if (totalView >= 1_000) {
-                        NumberFormatter.formatDecimal(totalView / 1000F) + "k"
-                    } else if (totalView > 0) {
-                        "$totalView"
-                    } else {
-                        "0"
-                    }
+                    val currentView = abbreviateCount(totalView)
                     val activity = target as LiveActivity
                     // Digits are localized before the fixed Bengali suffix is added.
                     activity.binding.viewCount.text =
@@ -64,4 +60,27 @@
         }
     }
 
+    /**
+     * Shortens [count] for display. A value of 1000000 or more is given in millions with an "M"
+     * suffix, and a value from 1000 up to that in thousands with a "k" suffix; for example, 1500
+     * becomes formatDecimal(1.5) + "k" and 2500000 becomes formatDecimal(2.5) + "M". Values from
+     * 1 to 999 are returned unchanged, and zero or negative values become "0".
+     */
+    private fun abbreviateCount(count: Long): String {
+        // The larger unit is checked first, because its values also pass the thousands check.
+        return if (count >= MILLION) {
+            NumberFormatter.formatDecimal(count / MILLION.toFloat()) + "M"
+        } else if (count >= THOUSAND) {
+            NumberFormatter.formatDecimal(count / THOUSAND.toFloat()) + "k"
+        } else if (count > 0) {
+            "$count"
+        } else {
+            "0"
+        }
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
 }
